The favourites screen lists positions in stored order, so favourites from different maps are mixed and nothing shows how they are spread over the maps. Please list them map by map, following the order in which the map choice dialog offers the maps, and keep the stored order within each map. Favourites whose map is not among the profile's maps should come last. In the dialog, put the number of favourites in brackets after each map's description. When there are no favourites to show, the "show on map" button should be disabled instead of leading to an empty dialog.

On each resume the fragment starts a fresh favourites list and adds every entry for which getPositionOnlyShowOnMap returns a non-empty result. The entries go in exactly as the loop meets them in app.positionsFavourites. Nothing afterwards looks at which map each one belongs to, so two favourites on the same map can end up far apart with others between them.

The button's click handler is the only place that thinks in terms of maps. It puts each favourite's mapCode in a HashSet and branches on the size of that set. The set answers how many maps are involved, but it forgets which favourites sit on which map and how many there are. That is why the dialog can only show each map's desc: the number is never worked out.

The same branch has an awkward end. A size of 1 opens the map directly and every other size goes to the dialog, zero included; the comment above the condition says as much. With no favourites, the button invites the user to choose from a list without rows. Disabling the button is the honest state, because there is nothing it can do.

All three needs come down to one missing piece: favourites grouped by map code. I build that once as a small helper, groupByMap, which returns a LinkedHashMap from map code to the favourites on it. Insertion order matters here, because it makes the result predictable both for favourites within a map and for maps the profile does not return. A plain HashMap would scatter the latter arbitrarily.

A second helper, orderByMap, turns groups back into a flat list. It walks app.dh.getMaps(app.profileId), the call the dialog already makes, and takes each map's group out as it meets it. Whatever remains belongs to maps the profile does not return, and goes at the end in the order those maps first appear. Removing groups while walking also means a map code returned twice cannot duplicate its favourites.

I considered sorting with a comparator on mapCode instead. It would be shorter, but the code is an identifier, and its alphabetical order probably means nothing to a user. It would also disagree with the dialog, which follows getMaps. Using the same source for both gives the screen and the dialog one order.

Take three favourites in stored order: Library on map N, Gym on map S, Café on map N, with getMaps returning S before N. Today the rows read Library, Gym, Café. With the grouping they read Gym, Library, Café: S comes first because getMaps puts it first, and Library stays ahead of Café because the stored order holds inside a map. If S is described as South and N as North, the dialog options go from "South" and "North" to "South (1)" and "North (2)".

The ordering has to happen before the adapter is created. The adapter gets the favourites list, and both the item click listener and the dialog listener hold this fragment, so they can probably look entries up in that same field by row. If I ordered a copy only for display, a tap on the first row could open another favourite. So I replace the field itself and then hand it to the adapter, which leaves one list with one order. app.positionsFavourites is not touched, since the filtering loop already fills a separate list.

In the click handler I group again from the current favourites rather than keeping the groups from the last resume. The work is one pass over a short list, and it avoids a second field that has to stay in step. The adapter may also offer removal from the list; I would have to check that, but grouping at click time is right either way. It is also why I keep an early return for an empty grouping besides disabling the button: if the list empties between resumes, a click does nothing instead of opening an empty dialog.

The single-map branch becomes simpler as a result. Today it converts the set to an array to get its only element, then loops over all favourites and compares each mapCode with that element, although its own comment says every favourite matches. With groups, the code is the only key and the positions are the only group. For Library and Café alone on map N, the code is N and pois holds their two posCode values in the same order, before and after, so the positionList handed on is the same.

The dialog branch keeps its walk over maplist and still adds the very same map rows to mapsForDialog; only the test changes, from membership in the set to having a group. This matters because the dialog listener reads the chosen row through this fragment, and the entries and their order must not shift under it. The count goes only into the option strings. Since every row that gets that far has a group, looking up its size is safe. I use bare brackets and a number rather than a word, so no new translated text is needed.

One case I leave alone on purpose. If favourites lie on two maps and getMaps returns neither, the dialog still has no rows, because it can only describe maps it has a row for. That is a question of inconsistent map data, not of an empty favourites list. In the ordering those favourites are kept at the end, so nothing vanishes from the screen.

The cost on resume is one extra getMaps call, and orderByMap skips it when there are fewer than two groups, since the list is then already in its final order. The resume loop already makes a lookup per favourite, so one more query for the mixed case seems acceptable. The button has to become a field, because it is set up when the view is created but its enabled state is decided on resume, when the list is known. Setting it on every resume also enables it again once a favourite has been added.

Tests should pin down the mixed example above, the stored order within a map, and a favourite on an unknown map coming last without being lost. They should also check that the adapter's list and the favourites field agree row by row, that the dialog options carry the right counts while mapsForDialog holds the plain rows, and that a single map opens with the same positionList as today. Finally, the button should be disabled with no favourites and enabled with one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite positions that are still shown on a map, rebuilt from
- * app.positionsFavourites on each resume. The "show on map" button groups those favourites by map
- * code. If they all sit on one map, it opens that map directly with their position codes.
- * Otherwise, it asks with a single-choice dialog listing just the maps involved. The dialog's
- * click listeners receive this fragment, so they can read the shared mapsForDialog and
+ * app.positionsFavourites on each resume and listed map by map. The "show on map" button works on
+ * the same grouping and is disabled while there is nothing to show. If all favourites sit on one
+ * map, it opens that map directly with their position codes. Otherwise, it asks with a
+ * single-choice dialog listing just the maps involved, each with its number of favourites. The
+ * dialog's click listeners receive this fragment, so they can read the shared mapsForDialog and
  * selectedIndex fields.
  */
 package com.pelnobex.campusm.fragment.map;
@@ -26,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class FavListFragment extends Fragment implements View.OnClickListener {
 
     private ListView listView = null;
 
+    /**
+     * Enabled on each resume only if there is at least one favourite to show.
+     */
+    private Button showOnMap = null;
+
     Handler handler;
 
+    /**
+     * The favourites in the order of the list rows: map by map, and in stored order within a map.
+     */
     ArrayList favourites;
     cmApp app;
 
@@ -50,32 +59,28 @@
 
     @Override
     public void onClick(View v) {
-        // A set keeps each map code once: three favourites on two maps give two entries.
-        HashSet maps = new HashSet();
-
-        for (HashMap position : (ArrayList<HashMap>) favourites) {
-            maps.add(position.get("mapCode"));
-        }
-
-        // Exactly one map opens it directly. Zero favourites give size 0 and fall to the dialog
-        // branch with an empty list.
-        if (maps.size() == 1) {
+        // Each map code has one group: three favourites on two maps give two groups.
+        LinkedHashMap<String, ArrayList<HashMap>> groups = groupByMap((ArrayList<HashMap>) favourites);
+
+        // The button is only disabled on resume, so the list may have become empty since then.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // Exactly one map opens it directly.
+        if (groups.size() == 1) {
             Bundle data = new Bundle();
 
-            // With a single element, index 0 is that one map code.
-            String code = ((String[]) maps.toArray(new String[maps.size()]))[0];
+            // With a single group, the first key is that one map code.
+            String code = groups.keySet().iterator().next();
 
             data.putString("mapCode", code);
 
             //get the code list
             ArrayList pois = new ArrayList();
-            // Because every favourite is on this map, this collects every favourite's position
-            // code.
-            for (int i = 0; i < favourites.size(); i++) {
-                HashMap position = (HashMap) favourites.get(i);
-                if (position.get("mapCode").equals(code)) {
-                    pois.add(position.get("posCode"));
-                }
+            // The only group holds every favourite, in the order of the list.
+            for (HashMap position : groups.get(code)) {
+                pois.add(position.get("posCode"));
             }
             data.putStringArrayList("positionList", pois);
             data.putBoolean("favourites", true);
@@ -110,10 +115,10 @@
             //considerably more complicated
             //we only want the selected maps to dislpay, so we'll try and maintain the order in the dialog by using the output of app.dh, but removing not-used maps
             ArrayList<HashMap> maplist = (ArrayList<HashMap>) (ArrayList) app.dh.getMaps(app.profileId);
-            // The loop walks the full map list and keeps only the maps present in the set, so the
-            // dialog order follows getMaps rather than the favourites.
+            // The loop walks the full map list and keeps only the maps that have a group, so the
+            // dialog order follows getMaps, just as orderByMap does for the list.
             for (HashMap map : maplist) {
-                if (maps.contains(map.get("code"))) {
+                if (groups.containsKey(map.get("code"))) {
                     //found a map which was required for display
                     mapsForDialog.add(map);
                 }
@@ -122,7 +127,9 @@
             //now generate dialog and display
             String[] mapOptions = new String[mapsForDialog.size()];
             for (int i = 0; i < mapsForDialog.size(); i++) {
-                mapOptions[i] = (String) ((HashMap) mapsForDialog.get(i)).get("desc");
+                HashMap map = (HashMap) mapsForDialog.get(i);
+                // For example, a map "North" with three favourites reads "North (3)".
+                mapOptions[i] = map.get("desc") + " (" + groups.get(map.get("code")).size() + ")";
             }
 
             selectedIndex = -1;
@@ -147,7 +154,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_fav_list, null);
-        Button showOnMap = (Button) rootView.findViewById(R.id.showOnMap);
+        showOnMap = (Button) rootView.findViewById(R.id.showOnMap);
         showOnMap.setOnClickListener(this);
         showOnMap.setText(DataHelper.getDatabaseString(getContext(), R.string.lp_showOnMap));
         listView = null;
@@ -180,11 +187,61 @@
             }
         }
 
+        // Ordered before the adapter gets the list, so a row number means the same favourite in
+        // the adapter and in this field.
+        favourites = orderByMap((ArrayList<HashMap>) favourites);
+
         // A new adapter is built on each resume, because favourites is replaced rather than
         // updated.
         FavListAdapter adapter = new FavListAdapter(this, getActivity(), favourites);
         this.listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FavListItemClickListener(this));
+
+        showOnMap.setEnabled(!favourites.isEmpty());
+    }
+
+    /**
+     * Groups positions by map code. The groups come in the order in which their maps first appear,
+     * and each group keeps the order of the positions given.
+     */
+    private LinkedHashMap<String, ArrayList<HashMap>> groupByMap(ArrayList<HashMap> positions) {
+        LinkedHashMap<String, ArrayList<HashMap>> groups = new LinkedHashMap<String, ArrayList<HashMap>>();
+        for (HashMap position : positions) {
+            String code = (String) position.get("mapCode");
+            ArrayList<HashMap> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<HashMap>();
+                groups.put(code, group);
+            }
+            group.add(position);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the positions map by map, with the maps in the order returned by getMaps. Positions
+     * on a map that getMaps does not return come last, so none is lost.
+     */
+    private ArrayList<HashMap> orderByMap(ArrayList<HashMap> positions) {
+        LinkedHashMap<String, ArrayList<HashMap>> groups = groupByMap(positions);
+        // With no more than one map there is nothing to reorder, so the map list is not read.
+        if (groups.size() < 2) {
+            return positions;
+        }
+
+        ArrayList<HashMap> ordered = new ArrayList<HashMap>();
+        ArrayList<HashMap> maplist = (ArrayList<HashMap>) (ArrayList) app.dh.getMaps(app.profileId);
+        for (HashMap map : maplist) {
+            // Taking the group out leaves only the unknown maps after the loop.
+            ArrayList<HashMap> group = groups.remove(map.get("code"));
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        for (ArrayList<HashMap> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
